Changing which videos are selected in the gallery grid is heavier than it needs to be. The adapter only redraws through a full list swap. So after the screen changes a selection number, every visible cell rebinds: each thumbnail is requested again and the grid can flicker. What is missing is a light way to refresh only the selection badges. It should work for one video that was picked or unpicked, and for the whole grid when removing one selection renumbers the rest. Thumbnails and duration labels should stay untouched during these refreshes.

Today the adapter has exactly one way to bring the screen up to date: setItems. It stores the list and calls notifyDataSetChanged. The class comment says the adapter never changes selectedIndex itself and only shows what it finds on the item. That means the owning activity changes selectedIndex on an item and then has to make the grid notice. The only public tool for that is handing the list in again.

A full rebind in bindGalleryViewHolder does quite a lot. It writes the adapter position back onto the item and hides the badge. It computes a square size from the screen width, builds RequestOptions and formats the duration. It may also call VideoFrameUtils.getThumbnailPath when the item has no stored thumbnail. Finally it starts a Glide load into the thumbnail view. Of all that, a change of selection number affects only the badge. Everything else is repeated for nothing.

notifyDataSetChanged also makes the RecyclerView treat every item as changed with unknown content. Every visible cell therefore rebinds and every thumbnail is requested again. Glide usually serves those from memory, but the image views are still cleared and refilled. That is the flicker the task describes.

RecyclerView already has the right mechanism for this: change notifications that carry a payload. When notifyItemChanged or notifyItemRangeChanged is called with a payload, the three-argument onBindViewHolder receives that payload in a non-empty list. The adapter can then update only what the payload names. When no payload was given, or when a plain change was merged with a payload change for the same position, the list arrives empty and a full bind is expected. I plan to use a private marker object as the selection payload and override the three-argument onBindViewHolder.

The class extends RecyclerView.Adapter as a raw type, so its inherited methods are erased. Overriding with a List<Object> parameter would clash with the erased List parameter instead of overriding it. I therefore declare the payload parameter as a raw List, which matches the raw style the class already uses. The new override does a full bind through the existing two-argument onBindViewHolder when the payload list is empty. It does the same when the list holds anything other than the selection marker. That way an unknown payload never leaves a cell half drawn. Only when every payload is the selection marker does it look up the item and refresh the badge.

To share the badge logic between the full bind and the light bind, I move the two badge steps out of bindGalleryViewHolder into one private method. Those steps are hiding the badge and, when selectedIndex is greater than zero, showing it with the number as text. The full bind calls that method where the badge was previously hidden, and the later block that showed the badge goes away. In the full bind the badge is now shown before the thumbnail size is computed rather than after. Nothing between those two points reads or changes the badge, so the visible result is the same. The existing comments about recycling and about a selectedIndex of 0 or less meaning unselected move with the code, so they stay true.

The light bind also writes holder.getAdapterPosition() onto item.adapterPosition, as the full bind does. Whatever else reads that field should not start to see stale values just because a cell was refreshed through the shorter path.

On the public side I add two methods. The first takes one VGalleryVideoItem, finds its position in the current list and notifies that single position with the payload. It returns false when the item is not in the list, so the caller can tell a missed refresh from a done one. The second notifies the whole range from 0 to getItemCount() with the payload. It is for cases like removing the second selected video: the third then becomes the second and several badges change at once. The caller probably knows which items changed, but a range refresh is cheap now that it skips the thumbnails. It also spares the activity from tracking every renumbered item. When the count is zero the range method does nothing, because an empty range notification has no effect.

Finding the item's position needs care. The item carries adapterPosition, written at each full bind and starting at -1, and I try it first. It can be stale, though: after setItems swaps in a different list, or when the item has never been bound because it was never on screen. So it only counts when it lies within the list and the element at that position is the same instance. Otherwise I fall back to a linear scan by identity. I compare with == rather than calling indexOf, because I do not know whether VGalleryVideoItem defines equals. Two distinct items with equal fields must not be confused. The field is probably an int, given the -1 default noted in the existing comment. A null item, or a null list before the first setItems, gives -1 and hence false.

I considered keeping the badge refresh entirely in the caller. The activity could rebind one item with a plain notifyItemChanged without a payload. That still reloads the thumbnail, and the default item animator cross-fades a changed cell unless payloads are present. The payload route avoids both. I also considered exposing the view holder so the activity could set the badge text directly. That breaks if the holder has been recycled for another item, whereas a notification is applied by RecyclerView at the right time.

An example. A grid shows video A with selectedIndex 2 at position 3 and video B with selectedIndex 3 at position 7. The activity unselects another video, so A becomes 1 and B becomes 2. Today it calls setItems with the same list. Every visible cell rebinds, Glide gets a new request for each thumbnail, and the badges end up showing "1" and "2". After the change the activity calls the range refresh instead. Positions 3 and 7, and every other visible cell, get a selection-only bind. The badge shows "1" at position 3, "2" at position 7 and stays hidden elsewhere. The duration labels keep their text and no Glide call is made.

A second example: the user taps video C at position 10 and the activity sets its selectedIndex to 4. Refreshing that one item finds position 10, either through the stored adapterPosition or through the scan, and returns true. Cell 10 shows "4". If C has since been replaced by a new setItems call with fresh instances, the scan finds nothing and the method returns false without any notification.

Existing callers keep working unchanged. The constructor, setOnVideoClickListener, getItem and setItems behave as before, and setItems still calls notifyDataSetChanged. The full bind draws the same things. The class comment gets one more sentence saying the caller can redraw only the badges after changing selectedIndex.

For tests, the behaviour to pin down is this. A selection-only bind changes the badge visibility and text but never touches the thumbnail view or the duration text. An empty payload list or a foreign payload still leads to a full bind. A selectedIndex of 0 or a negative one hides the badge on the light path too. The single-item refresh returns false for null, for an item missing from the list and before any list was set. A stale adapterPosition pointing at a different instance must not trigger a refresh of the wrong position.

@@ -4,7 +4,8 @@
  * that position. Items arrive only through setItems, which swaps the whole list and redraws
  * everything. Tapping a cell looks up its current position and passes that item to the registered
  * OnVideoClickListener. The adapter never changes selectedIndex itself; it only shows the value it
- * finds on the item.
+ * finds on the item. After the caller changes selectedIndex, it can ask for only the badges to be
+ * redrawn, which leaves the thumbnails and duration labels as they are.
  */
 package com.pribelio.videogo.galleryvideo;
 
@@ -29,12 +30,43 @@
  * Video list adapter
  */
 public class GalleryVideoAdapter extends RecyclerView.Adapter {
+  /**
+   * Payload marking a rebind that only refreshes the selection badge.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private List<VGalleryVideoItem> items;
   private OnVideoClickListener listener;
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindGalleryViewHolder((GalleryViewHolder) holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // A rebind that carries only selection payloads updates the badge and skips the thumbnail load,
+    // so the cell does not flicker while Glide loads the same image again. Anything else, including
+    // an empty payload list, gets the full bind.
+    if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    VGalleryVideoItem item = getItem(position);
+    if (item == null) {
+      return;
+    }
+    item.adapterPosition = holder.getAdapterPosition();
+    bindSelectedNum((GalleryViewHolder) holder, item);
+  }
+
+  private static boolean isSelectionOnly(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -58,21 +90,12 @@
     // in VGalleryVideoItem.
     item.adapterPosition = holder.getAdapterPosition();
 
-    // Holders are recycled, so the badge is hidden first; otherwise a cell reused from a selected
-    // item would keep showing that item's number.
-    holder.selectedNumView.setVisibility(View.GONE);
+    bindSelectedNum(holder, item);
 
     // Thumbnails are decoded square at one sixth of the screen width, so a 1080 px wide screen
     // gives Glide a 180 x 180 target, cropped to fill.
     int size = DisplayUtil.getScreenWidth(holder.itemView.getContext()) / 6;
     RequestOptions options = new RequestOptions().override(size, size).centerCrop();
-
-    // A selectedIndex of 0 or less counts as unselected; a positive value is shown as the badge
-    // text.
-    if (item.selectedIndex > 0) {
-      holder.selectedNumView.setVisibility(View.VISIBLE);
-      holder.selectedNumView.setText(String.valueOf(item.selectedIndex));
-    }
 
     /**
      * 视频长度
@@ -99,6 +122,19 @@
     }
   }
 
+  private void bindSelectedNum(GalleryViewHolder holder, VGalleryVideoItem item) {
+    // Holders are recycled, so the badge is hidden first; otherwise a cell reused from a selected
+    // item would keep showing that item's number.
+    holder.selectedNumView.setVisibility(View.GONE);
+
+    // A selectedIndex of 0 or less counts as unselected; a positive value is shown as the badge
+    // text.
+    if (item.selectedIndex > 0) {
+      holder.selectedNumView.setVisibility(View.VISIBLE);
+      holder.selectedNumView.setText(String.valueOf(item.selectedIndex));
+    }
+  }
+
   @Override
   public int getItemCount() {
     // Zero until setItems has been given a list.
@@ -119,6 +155,47 @@
     if (null == items) return;
     this.items = items;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Redraws only the selection badge of the given item, after its selectedIndex has changed.
+   * Returns false when the item is not in the current list.
+   */
+  public boolean notifySelectionChanged(VGalleryVideoItem item) {
+    int position = indexOfItem(item);
+    if (position < 0) {
+      return false;
+    }
+    notifyItemChanged(position, PAYLOAD_SELECTION);
+    return true;
+  }
+
+  /**
+   * Redraws the selection badges of every item, for example after a removal renumbers the rest.
+   */
+  public void notifyAllSelectionsChanged() {
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+    }
+  }
+
+  private int indexOfItem(VGalleryVideoItem item) {
+    if (item == null || items == null) {
+      return -1;
+    }
+    // The position stored at the last bind is tried first; it can be stale after setItems, so it
+    // only counts when the same instance still sits there.
+    int cached = item.adapterPosition;
+    if (cached >= 0 && cached < items.size() && items.get(cached) == item) {
+      return cached;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setOnVideoClickListener(OnVideoClickListener listener) {
